Scrolling to the end of the collection list keeps sending requests for pages that do not exist, and every one comes back empty. Once a page comes back empty, the presenter should stop asking for further pages. The activity should be able to tell that the end has been reached. A refresh must still start over from page 1.

Today `loadCollectList` only turns a page of 0 into 1, fills in the member id and posts `collectionRequest`. Every successful `collect/collect-list` reply is parsed into `models` and handed to `view.showGoodsList`, and then the page goes up by one. Nothing checks whether the reply held anything. After the last real page, each load-more therefore asks the server for the next page number, gets nothing back, and still moves the counter on.

Suppose page 3 is the last one with data. The reply for page 3 is shown and the page becomes 4. The next load-more posts page 4 and gets an empty list, which is shown, and the page becomes 5. The next posts page 5, and so on for as long as the user scrolls. With the new behaviour, the empty reply for page 4 marks the end, and the page still becomes 5 as before. The next load-more sends no request and gives the view an empty list straight away. When the activity resets the page to 1 on refresh and loads again, the end-of-list state is cleared and page 1 is requested normally.

I keep the state in the presenter as a private `hasMore` flag, because the presenter is the only place that sees both the reply and the request. I also add a package-visible `hasMoreCollections()` so the activity can disable load-more if it wants to. I use an empty (or null) reply as the signal rather than a short page. I cannot rely on a page-size accessor on the request, and a full last page would simply cost one extra, empty round trip. I could reset the flag from the activity, but it already resets the page to 1. Treating page 1 in `loadCollectList` as a fresh start keeps that existing protocol and avoids a second reset call.

When a request is skipped, the view still gets `showGoodsList` with an empty list instead of silence. The activity probably ends its load-more indicator when the list arrives, and an empty page was exactly what it received before. This needs `java.util.Collections`. The page counter still advances after every successful reply, empty or not, so anything in the activity that reads it sees the same values as today. A failed request leaves both the page and the flag untouched, so it is retried as before.

A test should pin these cases. An empty reply on a page above 1 makes the next `loadCollectList` send nothing and call `showGoodsList` with an empty list. A non-empty reply keeps requests flowing. Setting the page back to 1 always sends a request, even after the end was reached. A null parse result counts as the end, and the first load with page 0 is still requested as page 1.

@@ -12,6 +12,7 @@
 import com.lorbenia.mqds.http.message.collection.GoodsCollectionModel;
 import com.lorbenia.mqds.http.message.collection.GoodsCollectionRequest;
 
+import java.util.Collections;
 import java.util.List;
 
 import qi.android.library.app.info.Info;
@@ -30,6 +31,19 @@
      * Holds the row of the most recent cancel request until its reply arrives.
      */
     private int removedPosition;
+
+    /**
+     * False once a list reply comes back empty; further page requests are skipped until the
+     * activity resets the page to 1.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Whether another page of collections may still exist.
+     */
+    boolean hasMoreCollections() {
+        return hasMore;
+    }
 
     @Override
     void addToCart(int goodId, int productId) {
@@ -58,6 +72,7 @@
                 List<GoodsCollectionModel> models =
                         GsonUtils.fromJson(message,
                                 new TypeToken<List<GoodsCollectionModel>>() {}.getType());
+                hasMore = models != null && !models.isEmpty();
                 view.showGoodsList(models);
                 // Advances the page only after a successful reply has been shown, so a failed
                 // request retries the same page.
@@ -75,6 +90,14 @@
         // A page of 0 is treated as 1, so the first request asks for page 1.
         if(collectionRequest.getPage() == 0)
             collectionRequest.setPage(1);
+        // Page 1 is a fresh start (first load or refresh), so the end-of-list state is cleared;
+        // past the last page, no request is sent and the view gets an empty page instead.
+        if(collectionRequest.getPage() == 1) {
+            hasMore = true;
+        } else if(!hasMore) {
+            view.showGoodsList(Collections.<GoodsCollectionModel>emptyList());
+            return;
+        }
         collectionRequest.setMemberId(Info.getMemberId());
         sendPost(collectionRequest, "collect/collect-list", loading);
     }
